When a document is loaded, a shape layer accepts whatever its XML holds and says nothing, even if the shape is absent, the stroke width is negative or not a finite number, or an outline has no color. The layer then appears blank or wrong with no clue why. Such values should leave a warning in the log identifying the layer, while loading itself behaves as before.

The read method takes shape, fill, strokeColor and strokeWidth from the XML and assigns them directly. The casts catch an object of the wrong type, but nothing looks at whether the values make sense together. A null shape passes its cast, and any float is accepted as a width. The symptom only shows up later, when the layer is painted or clicked, far from the file that caused it. Loading is the one moment when the bad value can still be tied to its source, so that is where I want the diagnostic.

I am checking after all four fields are assigned, because one of the checks needs two of them: a missing strokeColor matters only when there is an outline to paint. Logging from the paint path would repeat the same warning on every repaint, so I rule that out. Throwing XmlSerializeException would be stricter, but it would turn documents that open today into failures. Correcting the value would silently alter what gets saved next. So the fields keep exactly what was read, and the only new effect is a warning through java.util.logging, which needs no new dependency.

Take a strokeWidth of -1.5 with a valid shape and color. Today the field becomes -1.5 and read returns quietly. With the check, the field is still -1.5, and one warning gives the class name, the shape's bounds and the text "strokeWidth -1.5 is not a finite value of zero or more". With a width of 2.0 and a null strokeColor, today is equally silent; afterwards the log says the color is missing for an outline of width 2.0. The bounds are there because a document can hold many shape layers, and position is the handiest way to find the right one. A layer without a shape has no bounds to give, so its warning says "no shape" instead.

Some values must stay quiet. A width of exactly zero is a reasonable way to ask for no outline, so neither it nor a missing color beside it is reported. A null fill is not reported either, since an unfilled shape is ordinary. NaN needs its own test, because comparing it with zero is always false and a plain negative check would let it through. Shape and stroke are judged independently, so a layer can produce two warnings, but a bad width suppresses the color message. ClipLayer extends this class and calls super.read, so it gets the same checks; using getClass() makes the message name the actual subclass.

A test should attach a handler to the class's logger and read layers with a null shape, widths of -1.5, NaN and infinity, and a null color with a positive width, expecting one warning each when everything else is sound. It should also confirm that a sound layer and a zero-width one log nothing, and that the width is still the value read. Whether readObject returns null for an absent element or throws still has to be checked; if it throws, that exception continues to propagate as it does now.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.util.logging.Logger;
 
 import jp.telvifen.type_editor.UndoableColor;
 import jp.telvifen.type_editor.UndoablePoint;
@@ -25,6 +26,8 @@
 import org.jdom.Element;
 
 public class ShapeLayer extends AbstractLayer {
+	private static final Logger LOGGER = Logger.getLogger(ShapeLayer.class.getName());
+
 	protected Shape shape;
 	protected Paint  fill = UndoableColor.LD_RED_ALIAS;
 	protected UndoableColor strokeColor = new UndoableColor(UndoableColor.LD_BLACK);
@@ -120,6 +123,32 @@
 		fill = (Paint) r.readObject(xml, "fill");
 		strokeColor = (UndoableColor) r.readObject(xml, "strokeColor");
 		strokeWidth = r.readFloat(xml, "strokeWidth");
+
+		logReadProblems();
+	}
+
+	/**
+	 * Warns about values that load without an error but leave the layer blank or wrongly drawn.
+	 * The fields keep what was read.
+	 */
+	private void logReadProblems() {
+		if(shape == null) {
+			warnRead("shape is missing");
+		}
+
+		// Zero is a legal way to have no outline, so it is not reported. NaN compares false with
+		// everything and needs its own test.
+		if(Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			warnRead("strokeWidth " + strokeWidth + " is not a finite value of zero or more");
+		} else if(strokeColor == null && strokeWidth > 0) {
+			warnRead("strokeColor is missing for an outline of width " + strokeWidth);
+		}
+	}
+
+	private void warnRead(String problem) {
+		// The bounds help to find the layer among others of the same class.
+		String where = shape == null ? "no shape" : "shape bounds " + shape.getBounds2D();
+		LOGGER.warning("Problem in loaded " + getClass().getName() + " (" + where + "): " + problem);
 	}
 
 	@Override
